The selection frame can draw an edit icon on its top-right corner, but there is no way to ask whether a touch landed on it. Only the frame border and the remove icon can be hit-tested. A view that shows the edit option therefore has to work out the icon's position by itself, and that guess can drift from where the icon is actually drawn. Please add a touch test for the edit icon that behaves like the remove-icon test: it should never hit when the icon is off or the frame is hidden, and it should match the drawn icon exactly.

Today the view draws two optional icons in onDraw. The remove bitmap is centred on the frame's top-left corner and the edit bitmap on its top-right corner. For each, the bitmap's top-left is offset by half its width and height, using integer division. The public touch tests cover only the frame band, in isOnBorder, and the remove icon, in isCloseHit. When editIcon is true, the edit icon is visible but nothing in the class can say whether a MotionEvent falls on it. The owning view builds this class with the edit flag switched on when its edit option is enabled, so that gap is real. The only way around it would be to duplicate the icon geometry outside the class, which defeats the stated aim that hit areas come from the same geometry onDraw uses.

isCloseHit builds its rect inline from removeBitmap and imageRect.left/top. The left and top are imageRect.left and imageRect.top minus half the bitmap size, and the right and bottom add the full width and height. The edit test needs exactly the same computation, centred on imageRect.right instead. Rather than copying those four float lines, I will pull them into a small private helper. It takes a bitmap and a corner point and returns the covering RectF. isCloseHit and the new edit test will both call it. The helper keeps the integer-division half offsets (bitmap.getWidth()/2), because that is what onDraw does. Using float halves would shift the touch area half a pixel away from the drawn image for odd-sized bitmaps.

isCloseHit's observable behaviour stays as it is. It still returns false when removeIcon is off or visible is false. It still logs under the same tag with the same left, top, right and bottom values, now read from the returned rect. It still swallows any exception. The one exception that can really happen is a null removeBitmap, which occurs when the view was built through the AttributeSet constructor, because that constructor never loads the bitmaps. That null now dereferences inside the helper, but the caller's try block still catches it and the result is false, as before.

The new public isEditHit mirrors isCloseHit in shape and style. It has a local result initialised to false and an early return when editIcon is off or the view is hidden. It builds the rect from editBitmap at (imageRect.right, imageRect.top), logs a debug line, and returns the containment result. Any exception leaves false. Like isCloseHit, it checks visible but not enabled. I am keeping that asymmetry with onDraw deliberately, so the two icon tests agree with each other.

A worked example: take imageRect (100,100,300,200) and 40x40 icons. The close rect is (80,80,120,120) and the edit rect is (280,80,320,120). A touch at (300,100) gives false from isCloseHit today and is caught only by isOnBorder; with the change, isEditHit returns true. A touch at (100,100) gives true from isCloseHit and false from isEditHit. With a 41-pixel-wide edit bitmap, 41/2 is 20, so the rect runs from 280 to 321 horizontally, matching where drawBitmap places it.

There are some edge cases. If the frame is narrower than one icon, the two icon rects overlap, and a touch there satisfies both tests. The class cannot know which action should win, so the caller decides by the order it checks them. RectF.contains is half-open, so a touch exactly on the right or bottom edge of an icon rect does not count, the same as for the close icon today. If editIcon is true but editBitmap is null, the test quietly returns false rather than crashing, which matches the remove case.

Besides the new method and the helper, the class header comment needs an update. It currently says the view tests touches against the frame and the remove icon, and lists only isOnBorder and isCloseHit. It will name all three tests instead. The inline comment in isCloseHit still describes the close rect correctly, so it stays. The new method gets its own comment giving the top-right example values.

A test should pin down several things. With the frame above and 40x40 bitmaps, isEditHit is true at (300,100) and false at (100,100). It is false once hide() is called and false when the view was built without the edit flag. isCloseHit should keep returning exactly what it does now for the same inputs.

@@ -1,10 +1,10 @@
 /*
  * Draws a dashed, semi-transparent white frame around a caller-supplied rectangle, with optional
  * remove and edit icons centred on its top-left and top-right corners, and tests touch events
- * against that frame and the remove icon. Callers set the rectangle with setImageRect, turn
- * drawing on and off with show and hide, and then pass MotionEvents to isOnBorder and isCloseHit.
- * Both tests read the same imageRect and icon geometry that onDraw uses, so the touch areas match
- * what is drawn.
+ * against that frame and each icon. Callers set the rectangle with setImageRect, turn drawing on
+ * and off with show and hide, and then pass MotionEvents to isOnBorder, isCloseHit and isEditHit.
+ * All three tests read the same imageRect and icon geometry that onDraw uses, so the touch areas
+ * match what is drawn.
  */
 package com.obvotra.components.views;
 
@@ -109,6 +109,16 @@
     }
 
 
+    /**
+     * Returns the rect an icon bitmap covers when it is centred on the given frame corner, using
+     * the same half-size offsets as onDraw.
+     */
+    private RectF iconRect(Bitmap bitmap, float cornerX, float cornerY){
+        float left = cornerX - bitmap.getWidth()/2;
+        float top  = cornerY - bitmap.getHeight()/2;
+        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+    }
+
     public boolean  isOnBorder(MotionEvent event){
     	boolean res = false;
     	try{
@@ -145,13 +155,8 @@
         // (80,80,120,120).
         if(!removeIcon || !visible)
             return closed;
-        RectF closeRect = new RectF();
-        float left = imageRect.left - removeBitmap.getWidth()/2;
-        float top  = imageRect.top - removeBitmap.getHeight()/2;
-        float right = left + removeBitmap.getWidth();
-        float bottom = top + removeBitmap.getHeight();
-        closeRect.set(left, top, right, bottom);
-        AppUtils.logDebug("lookingfortheclosebutton", "me x "+event.getX()+" y"+event.getY()+" close rect "+left+" "+top+" "+right+" "+bottom);
+        RectF closeRect = iconRect(removeBitmap, imageRect.left, imageRect.top);
+        AppUtils.logDebug("lookingfortheclosebutton", "me x "+event.getX()+" y"+event.getY()+" close rect "+closeRect.left+" "+closeRect.top+" "+closeRect.right+" "+closeRect.bottom);
         if(closeRect.contains(event.getX(), event.getY())){
             AppUtils.logDebug("SelectionCloseView", "HIT CLOSE!!!!!!");
         }
@@ -162,4 +167,24 @@
         return closed;
     }
 
+    public boolean isEditHit(MotionEvent event){
+    	boolean edit = false;
+    	try{
+        // With no edit icon, or with the view hidden, there is never a hit. The edit rect
+        // matches where onDraw places the icon: a 40x40 bitmap at corner (300,100) gives
+        // (280,80,320,120).
+        if(!editIcon || !visible)
+            return edit;
+        RectF editRect = iconRect(editBitmap, imageRect.right, imageRect.top);
+        AppUtils.logDebug("lookingfortheeditbutton", "me x "+event.getX()+" y"+event.getY()+" edit rect "+editRect.left+" "+editRect.top+" "+editRect.right+" "+editRect.bottom);
+        if(editRect.contains(event.getX(), event.getY())){
+            AppUtils.logDebug("SelectionCloseView", "HIT EDIT!!!!!!");
+        }
+        edit = editRect.contains(event.getX(), event.getY());
+    	}catch (Exception e) {
+		}
+
+        return edit;
+    }
+
 }
